The playlist resolver waits for the playlist manager's reply with no limit. If the manager never broadcasts a result, for example because the service is killed or fails before replying, the listener never hears anything: the caller stays stuck waiting and the receiver stays registered for good. A caller that goes away, such as a closed screen, also has no way to stop the resolver.

A load or expand that takes too long should end as a load or expand failure, followed by the usual empty result. Callers should also be able to abandon a resolution so that nothing reaches their listener afterwards.

Today the resolver's whole lifetime depends on broadcasts. resolve registers the receiver and starts the manager service with the load intent. From then on, only onReceive can move things forward: it calls expand on a NOT_FOUND status, or it calls finish with the manager's current tracks or with an empty list after an error. finish is also the only place that unregisters the receiver. If no matching broadcast ever arrives, none of this happens. The listener gets neither onStatus nor onResult, and the receiver, which holds the context and the listener through the outer instance, stays registered with LocalBroadcastManager.

There are two ways to reach that state. The manager may never answer: the process hosting the service is restarted, the service throws before broadcasting, or the request is dropped. The caller may also stop caring before the answer comes. The resolver offers nothing for either case, because its only public operation is resolve.

I want a bounded wait and an explicit way out. The bounded wait is a Handler on the main looper with a Runnable posted with a delay. LocalBroadcastManager delivers to receivers on the main thread, so the timeout and onReceive run on the same thread. That lets a plain boolean mark the resolver as done, with no synchronisation. I considered making the timeout part of the manager's protocol, but the manager is another class and the broadcasts it sends are a contract I should not touch. The resolver is the side that is waiting, so it should own the deadline.

The phase matters. A load only reads a saved playlist. An expand builds one from four resource arrays and presumably saves it, so it can reasonably take longer. I use one deadline for the load, LOAD_TIMEOUT_MILLIS at 15000, and a longer one for the expand, EXPAND_TIMEOUT_MILLIS at 60000. expand drops the pending load timeout and posts the expand timeout, so the clock restarts when the second request goes out. An expanding flag records which phase is active, so the timeout can report the matching failure.

The codes need care. PlaylistResultListener in the caller switches on ERROR_EXPANDING and ERROR_LOADING, and anything else would probably land in a default branch I cannot vouch for. So a timeout does not get a new code. It reports ERROR_LOADING with the playlist_load_error string during the load, or ERROR_EXPANDING with playlist_expand_error during the expand, and then calls finish with an empty list. This follows the existing rule that in the error path onStatus is always followed by onResult. Callers therefore see a timeout exactly as they see a failure from the manager, which is the honest reading: the playlist could not be produced. I also do not add a new string resource; the existing two already describe the outcome.

Cancellation is a new package-private cancel method. It marks the resolver done, removes the pending timeout and unregisters the receiver. It calls neither onStatus nor onResult. A caller that cancels is walking away, and calling back into it would defeat the point. I considered reporting CANCELLED, but that code means the manager cancelled its own work, and the caller's listener probably treats it as a user-facing status. cancel does not stop the manager service either; the resolver has no intent for that, and the manager finishing its work in the background does no harm. The method is documented as main-thread only, like the rest of the class.

The done flag is set in finish and in cancel, and onReceive returns at once when it is set. Unregistering already keeps later broadcasts away. But a broadcast already queued by LocalBroadcastManager, or a timeout that races a reply, could otherwise still call finish a second time. The timeout Runnable checks done as well, although finish and cancel both remove it. resolve returns immediately when done is set, so calling it after cancel does not register a receiver that nothing will ever unregister.

Take a normal run as an example. The manager broadcasts PLAYLIST_LOADED after 300 ms. Today, finish unregisters the receiver and calls onResult with the current playlist's tracks. With the change, finish also marks the resolver done and removes the 15000 ms timeout before doing the same. The caller sees no difference.

Now a run where the manager never replies. Today the listener is never called and the receiver stays registered indefinitely. With the change, 15000 ms after resolve the timeout runs with expanding false. The listener gets onStatus with the load error string and ERROR_LOADING, then onResult with an empty list, and the receiver is unregistered. A third example: NOT_FOUND arrives after 2000 ms. expand swaps the timers, so if PLAYLIST_EXPANDED never comes, the failure is reported as ERROR_EXPANDING about 62000 ms after resolve, not 15000.

Some comments have to follow the change. The file header says that the broadcast coming back decides the rest; that now needs the timeout and cancel next to it. The comment in resolve about registering before starting the service still holds, and I add a note that the clock starts there. The comment in finish about unregistering first stays true, and it gains the point that the timeout is dropped too. The comment about expand setting the current playlist before starting the service is unaffected. The timers are posted between setCurrentPlaylist and startService, and both run on the main thread.

Imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing that callers use changes. The constructor, resolve, the listener interface and the three public codes keep their shape, so the caller's construction and its switch cases compile and behave as before.

A test should pin down several things. A load with no reply ends in exactly one onStatus with ERROR_LOADING and one empty onResult once the load deadline passes. A NOT_FOUND followed by silence ends with ERROR_EXPANDING after the expand deadline, not the load one. A reply arriving before the deadline leaves no later timeout callback. cancel produces no callbacks at all, even if a reply or the deadline comes afterwards. A broadcast delivered after finish is ignored. Robolectric's main looper clock is a natural way to advance time in such a test.

@@ -4,7 +4,8 @@
  * rest: a NOT_FOUND status starts an expand from the app's track arrays, a load or expand result
  * hands over the manager's current playlist, and an error reports a code through onStatus before
  * an empty result. finish unregisters the receiver before calling onResult, so later broadcasts no
- * longer reach this resolver.
+ * longer reach this resolver. A reply that does not come in time ends the load or the expand as
+ * the matching failure, and cancel lets a caller walk away without hearing anything more.
  */
 package com.velbetor.app;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Collections;
@@ -46,9 +49,42 @@
     private final AudioItem item;
     private final PlaylistListener listener;
 
+    /** How long a load waits for the manager's reply before it is reported as ERROR_LOADING. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /** How long an expand waits for the manager's reply before it is reported as ERROR_EXPANDING. */
+    private static final long EXPAND_TIMEOUT_MILLIS = 60000;
+
+    /** Runs the timeout on the main thread, where the local broadcasts are delivered as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once expand has started, so a timeout is reported as an expand failure. */
+    private boolean expanding;
+    /** Set by finish and cancel; after that nothing more reaches the listener. */
+    private boolean done;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // A timeout uses the codes callers already handle, so it reads like a failure from
+            // the manager and ends with an empty list in the same way.
+            if (expanding) {
+                listener.onStatus(context.getString(R.string.playlist_expand_error), ERROR_EXPANDING);
+            } else {
+                listener.onStatus(context.getString(R.string.playlist_load_error), ERROR_LOADING);
+            }
+            finish(Collections.<AudioItem>emptyList());
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when finish or cancel ran must not reach the listener.
+            if (done) {
+                return;
+            }
             // The filter only admits actions that start with BROADCAST, so this leaves the bare
             // name, such as PLAYLIST_LOADED.
             String action = intent.getAction().substring(BROADCAST.length());
@@ -84,6 +120,9 @@
     }
 
     void resolve() {
+        if (done) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(BROADCAST + name);
@@ -94,6 +133,9 @@
         // The receiver is registered before the service is started, so no reply can arrive while
         // nothing is listening.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // The clock starts with the request; if no reply arrives in time, the timeout ends the
+        // resolution as a load failure.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         context.startService(Audioplayer_1580876537_5c48126152_PlaylistManager.createLoadIntent(context, item.file));
     }
 
@@ -106,15 +148,37 @@
         // A new playlist starts with equal created and modified times.
         playlist.modifiedTime = playlist.createdTime;
         Audioplayer_1580876537_5c48126152_PlaylistManager.setCurrentPlaylist(playlist);
+        // Expanding gets its own, longer wait, and a timeout from here on counts as an expand
+        // failure.
+        handler.removeCallbacks(timeout);
+        expanding = true;
+        handler.postDelayed(timeout, EXPAND_TIMEOUT_MILLIS);
         // Only the resource ids of the four parallel arrays are passed; the manager receives them
         // in the intent.
         context.startService(Audioplayer_1580876537_5c48126152_PlaylistManager.createExpandIntent(context, item.file,
                 R.array.track_files, R.array.track_titles, R.array.track_descriptions, R.array.track_types));
     }
 
+    /**
+     * Stops waiting for the manager: the receiver is unregistered and the pending timeout dropped,
+     * so the listener hears nothing more from this resolver, not even onResult. The manager may
+     * still finish its work. Must be called on the main thread, where the broadcasts and the
+     * timeout also run. Does nothing once the resolver has finished.
+     */
+    void cancel() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(timeout);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     private void finish(List<AudioItem> tracks) {
-        // Unregistering first means a broadcast that follows this one can't reach finish a second
-        // time.
+        // Marking the resolver done and unregistering first means neither a broadcast that follows
+        // this one nor the timeout can reach finish a second time.
+        done = true;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         listener.onResult(new PlaylistResult(tracks));
     }
